When one of the downloads fails, this screen never says so. The completion toast only appears for successful downloads, so a failure passes in silence. The progress figures also keep counting the failed download's size and partial bytes. As a result, the percentage, the transferred text and the remaining-time estimate are dragged down by a file that will never finish.

Failures of this screen's own downloads should be reported when they happen, with the platform's reason code. Failed downloads should be left out of the progress totals, and the progress text should say how many have failed.

The completion receiver looks up the download id from the broadcast extra and queries its row. It toasts only when COLUMN_STATUS equals STATUS_SUCCESSFUL. A row whose status is STATUS_FAILED falls through with no feedback at all. The receiver also never closes the cursor it opens. Separately, updateProgress first checks whether any listed download is paused, pending or running. If one is, it walks every row for the listed ids and sums size and bytes so far for each row whose size is not -1. A failed download keeps its row, and usually its known size and partial byte count, so it is summed like any other.

Here is an example with two downloads. A has failed at 2097152 of 8388608 bytes, and B is running at 4194304 of 8388608 bytes. Today totalSize is 16777216 and totalSoFar is 6291456. The percent reads 37.5, the text reads "6144KB/16384KB", and after 60000 ms the estimate is (16777216/6291456 − 1) × 60000 = 100000 ms, shown as 00:01:40. With the failed row left out, the sums become 8388608 and 4194304. That gives 50.0 percent, "4096KB/8192KB" followed by the failure count, and (2 − 1) × 60000 = 60000 ms, shown as 00:01:00. This matches what is actually still being transferred.

In the loop, I read COLUMN_STATUS for each row first. A failed row increments a local failedCount and skips straight to the next row, so it lands in neither sum. This check comes before the -1 size test, so a failed download with an unknown size is counted as failed as well. Rows that are successful stay in the sums as today. Those bytes really were transferred, and dropping them would make the percent jump backwards when a file completes.

For the text, I build the existing "%s %dKB/%dKB" string as before. Only when failedCount is above zero do I append the count and the existing error string in parentheses. With no failures the text is the same as today, so nothing changes for the common case. I reuse R.string.error instead of inventing a new resource, because that string is already used on this screen for the empty-list toast.

For the receiver, I keep the success branch as it is. Like today, it still fires for any download on the device. I add a failure branch, but only for ids this screen is tracking. The system sends ACTION_DOWNLOAD_COMPLETE for every download on the device, and an error toast about some unrelated app's file would confuse the user. The success toast is harmless by comparison, so I leave its behaviour alone and do not widen the change. The failure toast shows the error string followed by the integer from COLUMN_REASON in parentheses. That code is the only detail the platform gives without extra resources, and it is enough to look up the cause. I close the cursor after the branch, since I am restructuring that block anyway.

Membership is checked by a small private helper that scans the downloadIds array snapshot. That is the same set the progress queries filter on, so the toast and the totals agree on which downloads belong to this screen. The array is filled in onCreate right after the receivers are registered. Broadcasts are delivered on the main looper after onCreate returns, so the array is set by the time the receiver runs. The header comment at the top describes the receiver as toasting only on success, and the receiver's own comment says the same. Both become false, so I update them.

Some edge cases are unchanged. If every remaining row has an unknown size, totalSize is still 0 and the figures behave as before; this change does not touch that case. Once nothing is active, the screen still moves to the stats screen whether or not some downloads failed.

A test should pin down three things. First, with one failed and one running download, the percent and the byte text exclude the failed row and the text carries the count of one. Second, with no failures the progress text is identical to the present format. Third, a completion broadcast for a failed id outside the list produces no toast, while one for a listed id does.

@@ -5,8 +5,9 @@
  * There it sums bytes across all ids and pushes the percent, byte counts, speed and a
  * remaining-time estimate into the bound view model. When no id is paused, pending or running, it
  * opens the stats screen and finishes. Two receivers are registered in onCreate and unregistered
- * in onDestroy: one toasts on a successful completion, the other opens the system downloads list
- * on a notification click.
+ * in onDestroy: one toasts on a successful completion or on the failure of a listed download, the
+ * other opens the system downloads list on a notification click. Failed downloads are left out of
+ * the progress sums and counted in the progress text instead.
  */
 package zalnedex.ucloud;
 
@@ -35,8 +36,9 @@
 public class DownloadActivity extends BaseActivity {
     /**
      * Receives every download-complete broadcast, not only this screen's ids. It looks up the id
-     * from the extra and toasts only when that download's status row reads successful, so an id
-     * with no row shows nothing.
+     * from the extra and toasts when that download's status row reads successful, or when it
+     * reads failed and the id is one of this screen's downloads, so an id with no row shows
+     * nothing.
      */
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -53,11 +55,19 @@
             String text;
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                int status = c.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     text = ctxt.getString(R.string.download_complete);
                     Toast.makeText(ctxt, text, Toast.LENGTH_LONG).show();
-                }
-            }
+                } else if (DownloadManager.STATUS_FAILED == status && isTrackedDownload(downloadId)) {
+                    // A failure is only reported for this screen's own downloads, with the
+                    // platform reason code so the cause can be looked up.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    text = String.format("%s (%d)", ctxt.getString(R.string.error), reason);
+                    Toast.makeText(ctxt, text, Toast.LENGTH_LONG).show();
+                }
+            }
+            c.close();
         }
     };
     /**
@@ -123,6 +133,18 @@
     protected void onPause() {
         progressTask.cancel(true);
         super.onPause();
+    }
+
+    /**
+     * Tells whether the id is one of the downloads this screen was opened for.
+     */
+    private boolean isTrackedDownload(long downloadId) {
+        for (long id : downloadIds) {
+            if (id == downloadId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateProgress() {
@@ -144,8 +166,16 @@
                 Cursor cAll = downloadManager.query(new DownloadManager.Query().setFilterById(downloadIds));
                 Long totalSize = 0l;
                 Long totalSoFar = 0l;
+                int failedCount = 0;
 
                 while (cAll.moveToNext()) {
+                    // A failed download will never finish, so it is counted apart and left out
+                    // of both sums; otherwise its missing bytes would hold the percent down and
+                    // stretch the remaining-time estimate.
+                    if (cAll.getInt(cAll.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                        failedCount++;
+                        continue;
+                    }
                     long size = cAll.getLong(cAll.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     // An unknown size is reported per download as -1; such a download counts in
                     // neither sum until its size is known.
@@ -171,7 +201,13 @@
                         TimeUnit.MILLISECONDS.toMinutes(estimatedMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(estimatedMillis)),
                         TimeUnit.MILLISECONDS.toSeconds(estimatedMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(estimatedMillis))));
 
-                viewModel.progressString.set(String.format("%s %dKB/%dKB", getResources().getString(R.string.transfered), totalSoFar / 1024, totalSize / 1024));
+                String progressText = String.format("%s %dKB/%dKB", getResources().getString(R.string.transfered), totalSoFar / 1024, totalSize / 1024);
+                // Failed downloads are named after the byte counts so they are not silently
+                // missing from the totals; with none failed the text is unchanged.
+                if (failedCount > 0) {
+                    progressText = String.format("%s (%d %s)", progressText, failedCount, getResources().getString(R.string.error));
+                }
+                viewModel.progressString.set(progressText);
                 Float speed = 0f;
                 // Guards the first call from onCreate, where elapsed time can still be zero.
                 // Kilobytes are whole numbers from integer division, divided by elapsed seconds;
